When ApplicationResource is given a bundle by name, it stays tied to the default locale in force at that moment. If the application changes the default locale later, every string lookup still answers in the old language, so newly built windows and dialogs come out wrong. Strings from a bundle loaded by name should follow the current default locale, and getBundle() should agree with them. If nothing can be loaded for the new locale, lookups should keep answering from the last bundle that worked and not throw. A bundle passed in ready-made must stay exactly as given.

The class accepts strings in two ways: as a finished ResourceBundle, or as a base name that setBundle(String) hands to ResourceBundle.getBundle. In the second case the platform picks a bundle for the default locale at that instant, and the only thing kept is the resulting object. Neither the name nor the locale survives the call, so nothing later can tell that the choice has gone out of date.

That is the cause of the problem. getString checks the bundle field for null and then works with whatever was loaded first, and getBundle simply returns the same field. A call to Locale.setDefault after construction has no effect on either. SwingApplicationBuilder creates its resource from getResourcePackage() + ".Bundle", so the by-name route is a normal way in, and such a resource probably lives about as long as the application does.

Take a base name app.Bundle with an English and a French variant, where the key open holds "Open" and "Ouvrir". The resource is created while the default is Locale.ENGLISH, and then the application calls Locale.setDefault(Locale.FRENCH). Today getString("open") still gives "Open", and a freshly created resource with the same name would give "Ouvrir". Two objects built from identical arguments therefore disagree purely because of when they were built. With the new behaviour the older object notices that French differs from the English it recorded, loads again and gives "Ouvrir".

I keep the base name and the locale next to the bundle, and compare that locale with Locale.getDefault() whenever the bundle is about to be used. Equal locales mean nothing happens, so the usual lookup costs one extra comparison. Different locales mean one new load under the remembered name. Both getString and getBundle go through this check, because a caller that takes the bundle directly should not see another language than a caller that asks for a single string.

The alternative the code already offers is to let the application call setBundle(String) again after each locale change. That puts the burden on every place that switches the language, and that place would have to know every resource object along with its base name, which the class does not expose. Calling ResourceBundle.getBundle on each lookup without remembering the locale would also work, but it would repeat a lookup in that method's cache for every label and would leave the failure case harder to handle sensibly.

That failure case needs care. Suppose app.Bundle exists only as an English variant, with no base file behind it. Loading under English succeeds, but a load for French finds neither a French variant nor a base and throws MissingResourceException. The header comment promises that lookups return null rather than throw, so the exception must not escape from getString. Returning null would honour the wording, yet it would lose strings that are available today. I keep the last bundle that worked, so getString("open") still gives "Open" in this situation, exactly as it does now.

After such a failure I still record the new locale. Otherwise every later lookup would search for the same absent bundle and fail again. Recording it limits the attempt to one per locale change, and a switch back to English differs from the recorded French, so it triggers a normal load. A variant that turns up on the class path while the locale stays French goes unnoticed, which seems an acceptable limit.

An explicit setBundle(String) is a different matter, and there the exception should keep reaching the caller, as the constructor comment says. The order of assignments matters: the load comes first, and the name and locale are stored only once it has succeeded. A failed call then leaves the earlier bundle in place, as it does at present, and also leaves it paired with its own name. Passing the captured locale to the load means the recorded value is the one actually requested.

A ready-made bundle has to stay outside all this. When someone passes a ResourceBundle object, the class has no name to load from, and the caller may have chosen a particular language on purpose. setBundle(ResourceBundle) therefore forgets any remembered name. Without that, a resource first loaded by name and then given an explicit bundle would silently drop the explicit one at the next locale change.

Signatures stay as they are, so existing callers keep compiling. What a caller can notice is that getBundle() may return a different object after the default locale changes, if the bundle was loaded by name. ChainApplicationResource asks super.getString(key) first, so it picks up the current language with no work of its own. Text already copied into components does not change by itself; only later lookups do. Icons are left alone, since their directory and extension carry no locale here. The comments on the class and the constructor should mention the new rule.

A test should load a by-name bundle under one default locale, switch to another, and check both getString and the object from getBundle(). It should cover the variant-only bundle, expecting the old text and no exception, and then a switch back. It should also confirm that a bundle set as an object survives a locale change, including after an earlier load by name, and that a failed setBundle(String) leaves the previous strings working. Because the default locale is global to the process, each test has to restore it afterwards.

@@ -2,10 +2,13 @@
  * String and icon lookup backed by an optional resource bundle and an optional icon factory. When
  * either is absent, or a key is missing, lookups return null rather than throw. The string-path
  * constructors load the bundle through ResourceBundle.getBundle and build a SystemImageIconFactory
- * from an icon directory and extension.
+ * from an icon directory and extension. A bundle loaded by name follows the default locale: when
+ * Locale.setDefault changes it, the next lookup loads the bundle again. A ready ResourceBundle given
+ * by the caller is always used as it is.
  */
 package mipt.aaf.swing;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -18,6 +21,10 @@
 public class ApplicationResource implements GUIResource
 {
 	private ResourceBundle bundle;
+	/** Base name the bundle was loaded by; null if there is no bundle or it was given ready */
+	private String bundleName;
+	/** Default locale for which bundleName was last looked up; null if bundleName is null */
+	private Locale bundleLocale;
 	private IconFactory icons;
 	
 	public ApplicationResource(ResourceBundle bundle)
@@ -35,7 +42,8 @@
 	{ this((String)null, iconDir, iconExt); }
 	/**
 	 * Null arguments leave the bundle or icons unset. A bundle name that cannot be found makes
-	 * ResourceBundle.getBundle throw MissingResourceException.
+	 * ResourceBundle.getBundle throw MissingResourceException. Later changes of the default locale
+	 * are followed without throwing: if there is no bundle for the new locale, the old one stays.
 	 */
 	public ApplicationResource(String bundleName, String iconDir, String iconExt)
 	{
@@ -54,6 +62,7 @@
 	
 	public String getString(String key)
 	{
+		refreshBundle();
 		if(bundle == null)
 			return null;
 		
@@ -92,13 +101,58 @@
 	    return buff.toString();
 	}
 	
+	/**
+	 * @return the bundle used by lookups; if it was loaded by name, the result can be another object
+	 *  after the default locale has changed
+	 */
 	public final ResourceBundle getBundle()
-	{ return bundle; }
+	{
+		refreshBundle();
+		return bundle;
+	}
 	
+	/**
+	 * Sets a ready bundle, which does not depend on later changes of the default locale
+	 */
 	public void setBundle(ResourceBundle bundle)
-	{ this.bundle = bundle; }
+	{
+		this.bundle = bundle;
+		this.bundleName = null;
+		this.bundleLocale = null;
+	}
+	/**
+	 * Loads the bundle for the default locale and follows later changes of that locale.
+	 * If the bundle cannot be found, MissingResourceException is thrown and the previous one stays.
+	 */
 	public void setBundle(String baseName)
-	{ this.bundle = ResourceBundle.getBundle(baseName); }	
+	{
+		Locale locale = Locale.getDefault();
+		// Must go first: the name and the locale are remembered only for a bundle that was found
+		this.bundle = ResourceBundle.getBundle(baseName, locale);
+		this.bundleName = baseName;
+		this.bundleLocale = locale;
+	}
+	
+	/**
+	 * Loads the bundle again if it was loaded by name for another default locale
+	 */
+	private void refreshBundle()
+	{
+		if(bundleName == null)
+			return;
+		Locale locale = Locale.getDefault();
+		if(locale.equals(bundleLocale))
+			return;
+		
+		try
+		{ bundle = ResourceBundle.getBundle(bundleName, locale); }
+		catch(MissingResourceException ex)
+		{
+			// Nothing for the new locale: strings in the old language are better than none
+		}
+		// Remembered after a failure too, so that the search is not repeated on every lookup
+		bundleLocale = locale;
+	}
 	
 	public final IconFactory getIcons()
 	{ return icons; }
